The size limit dialog only says that an entry is too large once the user taps OK, although a number over the maximum cannot become valid by typing more digits. Flag such an entry on the field as soon as it is typed, and clear the message once the number is back under the maximum. Entries that are still too low must not be flagged before OK, because they may be unfinished. A very long number is currently rejected on OK as too small; it should be reported as too large. The accepted range and the existing messages stay the same.

All checking of the entry currently happens in the `tv_ok` branch of `onClick`. The user can type any number and gets no response to it until OK is tapped. For the upper bound this delay serves no purpose: once the entry is above 9000, appending digits only makes it larger. The field can therefore report the problem at that moment, using the message it already has.

The OK branch also has a flaw that immediate feedback would make more visible. Both comparisons use `toLongOrNull() ?: 0`, so a digit string that does not fit in a `Long` is treated as 0. Take twenty nines: the first comparison sees 0, which is not above 9000, and the second sees 0, which is below 5. The user is told that the file size should be greater than 5 MB. If I reused that expression while typing, the too-large error would appear at 9001 or above and then vanish once the number outgrew a `Long`, which would be plainly wrong.

I therefore want one place that reads the field and one that judges the number. `enteredLimit` returns the parsed value. If parsing fails on a non-empty entry made only of digits, it returns `Long.MAX_VALUE`, and for anything else that fails it returns 0, as now. `limitError` compares that number with the bounds and returns the message or null. Typing and OK both go through these two functions, so they cannot disagree about the maximum, and the text is no longer parsed up to three times in one tap.

The lower bound needs different treatment. Someone who wants 12 has to type 1 first, and an error at that point would criticise an unfinished entry. An empty field in the middle of a correction is the same case. `limitError` therefore takes a `confirmed` argument and reports a low value only when it is true, which is the case for OK alone. I also considered disabling OK while the entry is invalid, but the existing messages already explain the problem, and a disabled button would keep the user from reaching the too-low message at all.

The listener is a `TextWatcher` whose `afterTextChanged` assigns the result of `limitError` to the field's `error`. Assigning null there is deliberate, because it removes the message when the user deletes a digit and returns to the range. I register it in `init` after `getSettingsFromSqlite`, so the `setText` call that fills in the saved limit does not trigger it. Opening the dialog then shows no error on its own, even if the saved number happens to be outside the range.

With 12000 as the entry, the present code shows nothing while typing, and OK then sets the too-large error. With the new code 1, 12, 120 and 1200 pass without a message, and the fifth digit brings up the too-large error. Deleting that digit leaves 1200 and clears it. With the twenty nines, OK now gives the too-large message instead of the too-small one. An entry of 3 still shows nothing until OK, which then reports it as too small.

On acceptance, the number that was checked is the number assigned to `maxFileSizeLimit`, so the separate `toLong()` call goes away. `Long.MAX_VALUE` can never be stored, because it is above 9000 and always produces an error first. The comment about parsing being safe has to be reworded accordingly, and so does the header sentence that mentions validation only on OK.

A test should pin down the boundaries on both paths: 9000 is accepted and 9001 is flagged while typing, 5 is accepted and 4 is flagged only on OK. It should also cover an empty field, which stays silent while typing and gets the too-small message on OK, and a digit string longer than a `Long` can hold. One more check should confirm that a freshly opened dialog has no error on the field.

@@ -1,12 +1,15 @@
 /*
  * Edits the maximum video file size limit stored on the settings row with id 1. The field is
- * filled from the saved limit at construction. OK validates the entry and turns the limit on,
- * cancel turns it off, and onStop writes the model however the dialog closed.
+ * filled from the saved limit at construction. An entry over the maximum is flagged while it is
+ * typed. OK validates the whole entry and turns the limit on, cancel turns it off, and onStop
+ * writes the model however the dialog closed.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -21,6 +24,7 @@
         setContentView(R.layout.dialog_video_file_size_limit)
         initializations()
         getSettingsFromSqlite()
+        checkEntryWhileTyping()
     }
 
     private fun initializations() {
@@ -36,20 +40,44 @@
         etVideoFileSizeLimit.setText(settingsModel.maxFileSizeLimit.toString())
     }
 
+    private fun checkEntryWhileTyping() {
+        etVideoFileSizeLimit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etVideoFileSizeLimit.error = limitError(enteredLimit(), confirmed = false)
+            }
+        })
+    }
+
+    private fun enteredLimit(): Long {
+        val entry = etVideoFileSizeLimit.text.toString()
+        // Digits that do not fit in a Long are still a number over the maximum, not a missing one.
+        val isTooLong = entry.isNotEmpty() && entry.all { it.isDigit() }
+        return entry.toLongOrNull() ?: if (isTooLong) Long.MAX_VALUE else 0L
+    }
+
+    // The accepted range is 5 to 9000 inclusive. A low value is reported only once the entry is
+    // confirmed, because while typing it may be the start of a longer number.
+    private fun limitError(limit: Long, confirmed: Boolean): String? = when {
+        limit > 9000 -> context.getString(R.string.file_size_should_be_smaller_than_9000mb_)
+        confirmed && limit < 5 -> context.getString(R.string.file_size_should_be_greater_that_5mb)
+        else -> null
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_ok) {
-            // The accepted range is 5 to 9000 inclusive. Values outside it, and an empty field, keep
-            // the dialog open and show an error on the field.
-            if ((etVideoFileSizeLimit.text.toString().toLongOrNull() ?: 0) > 9000) {
-                etVideoFileSizeLimit.error =
-                    context.getString(R.string.file_size_should_be_smaller_than_9000mb_)
-            } else if ((etVideoFileSizeLimit.text.toString().toLongOrNull() ?: 0) < 5) {
-                etVideoFileSizeLimit.error =
-                    context.getString(R.string.file_size_should_be_greater_that_5mb)
+            // Values outside the range, and an empty field, keep the dialog open and show an error
+            // on the field.
+            val limit = enteredLimit()
+            val error = limitError(limit, confirmed = true)
+            if (error != null) {
+                etVideoFileSizeLimit.error = error
             } else {
-                // For example "12" stores 12 and enables the limit; parsing cannot fail here
-                // because the checks above already accepted the text as a number.
-                settingsModel.maxFileSizeLimit = etVideoFileSizeLimit.text.toString().toLong()
+                // For example "12" stores 12 and enables the limit.
+                settingsModel.maxFileSizeLimit = limit
                 settingsModel.isMaxFileSize = true
                 dismiss()
             }
